When a split folder is joined, the parts are rebuilt into a zip, extracted next to it, and the zip is then deleted. If that zip cannot be deleted, the user sees no message at all, even though the folder was restored. A leftover temporary file sits on disk with nothing to explain it. The user should be told that the folder was recovered and which leftover file could not be removed.

After `unirGenerico()` returns 1 for a folder, `unirCarpeta` extracts the rebuilt zip with `ZipUtil.unZip` and creates `File zip` for the zip's path. It shows the "La Carpeta se ha recuperado correctamente." dialog only when `zip != null && zip.delete()` is true. `File.delete()` returns false without throwing when the file is locked, read-only, or otherwise cannot be removed. In that case the method just ends. `run()` re-enables the buttons in its `finally`, and the user gets no feedback, although the extraction has already finished. The `zip != null` half of the condition can never be false because `zip` was just built with `new`, so only the delete result decides whether anything is shown.

I want both outcomes to be visible. If the delete succeeds, the existing success dialog stays as it is. If it fails, a warning says that the folder was recovered but the temporary file could not be deleted, and it gives that file's absolute path so the user can remove it by hand. I put the warning in a small private method next to `opciones()`. That keeps `unirCarpeta` readable, and the warning follows the same pattern as the other dialogs in the class: `playSound` with the message type, then `JOptionPane.showMessageDialog` on `padre` with a title from `Constantes`. `Constantes.ATENCION` is already used as the title of the overwrite question, so it fits a warning. I pass `JOptionPane.WARNING_MESSAGE` to `playSound`. So far the class only calls it with the information and error types, so I still have to check that it handles the warning type, probably by falling back to a default sound. I could throw an `IOException` instead and let `mostrarError` report it, but that would present a successful recovery as a failure. A warning describes the situation more honestly. I could also retry the delete or schedule `deleteOnExit`, but that quietly changes what stays on disk, which this task is not about.

While rewriting the condition I drop the redundant `zip != null` check. It has no effect on behaviour, since `zip` is never null there. Nothing else changes. The file branch of `unirGenerico` still shows its own message. A failed or declined join still returns before extraction. The success text and title stay the same.

Take a part named `C:\datos\fotos.zip.jz0`. `nombreArchivoZip` becomes `C:\datos\fotos.zip` and `path` becomes `C:/datos`. Suppose extraction works but some other process still holds `fotos.zip` open, so `delete()` returns false. With the current code nothing is shown after the join. With the new code the user sees a warning titled with `Constantes.ATENCION` that ends with the absolute path of `fotos.zip`. If `delete()` returns true, both versions show the same success dialog.

A test should cover both branches. A deletable zip should produce exactly the success dialog. A zip that cannot be deleted, for example one in a read-only directory, should produce the warning with the right path and no success dialog. In both cases the extracted folder should be present.

@@ -115,12 +115,15 @@
 		path = path.substring(0, path.lastIndexOf('/'));
 		ZipUtil.unZip(nombreArchivoZip, path + "/");
 		File zip = new File(nombreArchivoZip);
-		if (zip != null && zip.delete()) {
+		if (zip.delete()) {
 			playSound(JOptionPane.INFORMATION_MESSAGE);
 			JOptionPane.showMessageDialog(padre,
 					"La Carpeta se ha recuperado correctamente.",
 					Constantes.CORRECTO,
 					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// The folder is already extracted; only the temporary zip is left behind.
+			avisarZipNoBorrado(zip);
 		}
 	}
 	
@@ -136,4 +139,17 @@
 			Constantes.ATENCION, JOptionPane.YES_NO_OPTION, 
 			JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
 	}
+	
+	/**
+	 * Avisa que la carpeta se recupero pero que el zip temporal
+	 * no se pudo borrar, indicando su ruta para borrarlo a mano.
+	 */
+	private void avisarZipNoBorrado(File zip) {
+		playSound(JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(padre,
+				"La Carpeta se ha recuperado correctamente, pero no se pudo "
+				+ "borrar el archivo temporal:\n" + zip.getAbsolutePath(),
+				Constantes.ATENCION,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
